Rebuilding a member's personal details from a damaged or mismatched Parcel currently fails with a bare NullPointerException, or with an enum lookup error that says nothing about this class. Please make a missing string or an unrecognised visibility fail as a malformed parcel, with a message saying which field was bad. Well-formed parcels must still restore exactly as they do today, and no value should be guessed.

createFromParcel reads five strings and an int. Each string goes through `parcel.readString()!!`, and the fifth is handed to `ProfileVisibility.valueOf`. Two kinds of bad input therefore escape as whatever the language happens to throw: a null string gives a NullPointerException, and a visibility name the enum does not have gives an IllegalArgumentException. The five assertions look identical, so the exception itself does not say whether the name, email, phone, location or visibility was absent. Neither type tells a caller that the parcel was at fault rather than some ordinary programming slip.

Android already has a type for this situation, BadParcelableException, so I want both cases to end there. It is unchecked, like the two it replaces, so the signature of createFromParcel needs no change. JobsHomeJobProfile calls `CREATOR.createFromParcel(parcel)` directly and keeps compiling. The visible difference is the exception type and text on bad input; any code that catches NullPointerException or IllegalArgumentException around this read would have to be adjusted, which I think is unlikely but should be checked.

The tempting alternative is to recover, with an empty string for a missing field and some default for an unknown visibility. I reject that. An empty email would pass for something the member entered, and choosing a visibility on the member's behalf could show a profile more widely than they asked. There is also a practical reason: if a string is missing, the reads after it may be out of step too, so a patched-up object would not be trustworthy. Failing clearly is the honest result. For the visibility I keep `valueOf` and translate its IllegalArgumentException, so the accepted names remain exactly the enum's own.

Take a parcel whose first string is "Sam" and whose second is null. Today the second `!!` throws a NullPointerException; afterwards the read stops at the same point with "JobsHomeProfilePersonalDetails: missing email". With four good strings followed by "RETIRED_LEVEL", assuming the enum has no such constant, `valueOf` throws today, and afterwards the message is "JobsHomeProfilePersonalDetails: unknown visibility RETIRED_LEVEL". The messages carry the field label and, at most, the visibility text, never the member's name, email, phone or location, since exception text tends to end up in crash reports. An empty string is not null, so it is still accepted, and the final int keeps its rule that any non-zero value means true.

The order of reads matters most, because the parcel is positional: name, email, phone, location, visibility, then basicsValid. Kotlin evaluates the named arguments in the order they are written, and I keep that order. The header comment mentions the `!!` assertions and has to describe the new failure instead. Tests should pin a round trip with an empty phone, a null in each of the five string positions with the matching field label in the message, and an unknown visibility name, all expecting BadParcelableException for the bad inputs.

@@ -2,11 +2,12 @@
  * Holds a member's basic contact details, profile visibility and a validity flag, and writes them
  * to and rebuilds them from a Parcel. Every field is non-null: writeToParcel writes the four
  * strings, the visibility name and basicsValid as an int in that order, and createFromParcel reads
- * them back in the same order, asserting each string with !!. equals and hashCode cover all six
- * fields.
+ * them back in the same order, throwing a BadParcelableException if a string is missing or the
+ * visibility name is unknown. equals and hashCode cover all six fields.
  */
 package nz.co.fenrevel.feature.jobs.profile.legacy.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -65,16 +66,31 @@
 
     companion object CREATOR : Parcelable.Creator<JobsHomeProfilePersonalDetails> {
         override fun createFromParcel(parcel: Parcel): JobsHomeProfilePersonalDetails {
-            // A null string in the parcel makes a !! throw, and an unknown visibility name makes
-            // valueOf throw.
+            // The arguments are evaluated top to bottom, so they must stay in the order in which
+            // writeToParcel writes them.
             return JobsHomeProfilePersonalDetails(
-                name = parcel.readString()!!,
-                email = parcel.readString()!!,
-                phone = parcel.readString()!!,
-                location = parcel.readString()!!,
-                visibility = ProfileVisibility.valueOf(parcel.readString()!!),
+                name = readRequiredString(parcel, "name"),
+                email = readRequiredString(parcel, "email"),
+                phone = readRequiredString(parcel, "phone"),
+                location = readRequiredString(parcel, "location"),
+                visibility = readVisibility(parcel),
                 basicsValid = parcel.readInt() != 0
             )
+        }
+
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            return parcel.readString()
+                ?: throw BadParcelableException("JobsHomeProfilePersonalDetails: missing $field")
+        }
+
+        // An unknown name is rejected, not defaulted: a guess could expose the member's profile.
+        private fun readVisibility(parcel: Parcel): ProfileVisibility {
+            val storedName = readRequiredString(parcel, "visibility")
+            try {
+                return ProfileVisibility.valueOf(storedName)
+            } catch (e: IllegalArgumentException) {
+                throw BadParcelableException("JobsHomeProfilePersonalDetails: unknown visibility $storedName")
+            }
         }
 
         override fun newArray(size: Int): Array<JobsHomeProfilePersonalDetails?> {
